The journey details screen can end up showing the answer to a request it has already replaced. If a second fare quote goes out while the first is unanswered, both reach the listener and the slower one wins. The same happens with coupons when the logged-in list is requested while the guest list is still on its way. Only the newest fare quote and the newest coupon list requested from one interactor should be reported. The newest fare quote must also report an error when its request cannot be started, so the screen is never left waiting.

Every public method here enqueues its request and forgets it. The `Call` that the Retrofit interface returns is used once, for `enqueue`, and no reference to it is kept. The interactor therefore has no idea that an earlier request of the same kind is still running, and each callback forwards whatever it receives to the `FareQuotesFinishedListener`. The order in which the listener hears the answers is the order in which the network delivers them, not the order in which the screen asked.

For the fare quote this matters because the listener methods carry no hint about the request they belong to. `fareQuotesFlightsSuccess` gets a `JSONObject` and `fareQuotesFlightsFail` gets a text, so the receiving side cannot easily tell a stale answer from a current one. The interactor is the only place in this chain that sees both the request and its answer, which makes it the right place to decide.

Take two quotes, A and then B, where B answers after one second and A after three. Under the present lines the listener gets `fareQuotesFlightsSuccess` with B's object and then again with A's object, so the price left standing is the one for A. With the new lines, starting B cancels A. The listener gets B's object only, and whatever Retrofit later delivers for A stops at the `isCanceled` check.

The coupon side has the same gap, with one twist: there are two endpoints but a single result. `getAvailableCouponList` and `getLoginAvailableCouponList` both use `getCouponListCallback`, and both end in `availableCouponListSuccess`. If a guest list is pending when the logged-in list is requested, and the guest answer comes last, the guest coupons replace the logged-in ones. For that reason I keep one field for both coupon endpoints instead of one per method. Separate fields would fix repeated calls to one endpoint and miss exactly this mix.

I use `cancel()` on the stored `Call` and not a request counter. A counter would also hide late answers, but the old request would keep running and its body would still be converted for nothing. Cancelling stops that work where it can, and `call.isCanceled` then gives each callback the answer it needs without extra state. The fields are typed `Call<*>?` because they are only ever cancelled, so the element type of the response plays no part.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check there, starting B would push A's cancellation message into `fareQuotesFlightsFail`, and the screen would show an error while B is still loading. So the check belongs in both callback methods. In `onResponse` it covers an answer that is already in hand when the cancellation happens, and in `onFailure` it covers the cancellation itself. I also leave out the stack trace for a cancelled call, since nothing has gone wrong in that case.

The next question is when to cancel. Doing it only once the new request is safely under way looks careful, but it leaves a hole: if the new request never starts, the old answer still arrives and the screen shows data for something it has replaced. I therefore cancel at the very top of each method, before the client is built.

That choice makes the silent exits of the fare quote path worse unless I close them. Today, when `retrofitApi` gives null, the `let` block is skipped and the listener hears nothing about the new quote. When an exception is thrown inside the `try`, it is only printed. At present an older pending quote might still answer and hide this. With the older quote cancelled, nobody would answer at all.

So both exits now call `fareQuotesFlightsFail` with `R.string.error_message_500`, the text that this method already uses when an answer has no body. For example, with A pending and no client available for B, the present lines deliver A's quote and say nothing about B. The new lines drop A and report the 500 text for B. I see no need for a new string, because a request that cannot be sent calls for the same generic message.

One detail of this is new for the caller. These two failures are reported before `fareQuoteFlightSpecificApiCall` returns, whereas the other results come later through the callback. `JourneyDetailsPresenterImpl` passes itself as the listener, so its failure handling would run inside its own call. That is probably harmless, but it still has to be checked that nothing shows a progress indicator after making the call and then waits for the listener to hide it.

The coupon methods stay quiet when they cannot start. The listener has no method for a failed coupon list, and inventing an empty list would tell the screen that no coupons exist, which is a different statement. The cost is that when the newest coupon request fails, an older one no longer fills in for it. I accept that, because showing guest coupons to someone who has just asked for the logged-in list is the very mistake I want to remove.

The scope of the rule is one interactor instance. `FlightOffersDialog` creates its own `JourneyDetailsInteractorImpl`, and `SingleSrpReviewFragment` builds one for its presenter, so the dialog and the fragment cannot cancel each other's requests. Fare quotes and coupon lists do not affect each other either, since they have separate fields. The fields need no locking as long as the methods are called on the main thread, where Retrofit delivers callbacks on Android by default. The callers probably do that, being screen code.

I do not clear a field when its request finishes. Cancelling a call that has already been delivered has no effect on the listener, so a stale reference is harmless, and clearing it would need a further comparison to avoid wiping out a newer call. The public signatures stay as they are, so neither the presenter nor the dialog has to change. The comments that describe a skipped `let` block and a silent return do need new wording, because they no longer hold for the fare quote.

Tests should pin down the order of events using controllable calls. Two fare quotes answered in reverse order must give exactly one success, for the second. A cancelled quote must never reach `fareQuotesFlightsFail`, while an ordinary network failure still must, with its own message. A guest coupon request followed by a logged-in one must deliver only the second list, and the same must hold the other way round. Finally, a missing client and an exception while starting must each give one `fareQuotesFlightsFail` call, and a pending coupon request must survive a new fare quote.

@@ -1,11 +1,13 @@
 /*
  * Sends the journey details screen's fare quote and coupon list requests, and turns each answer
  * into a call on the FareQuotesFinishedListener that the caller passes in. Each public method
- * first builds a new RetrofitApi through retrofitApi and then enqueues its request. The work
- * therefore finishes asynchronously, and results arrive only through the listener. The fare quote
- * path reports either a JSONObject or an error text, while both coupon paths share one callback
- * that turns the returned array into CouponsBean items. When no client is built, the method
- * returns without calling the listener.
+ * first cancels the previous request of its kind, then builds a new RetrofitApi through
+ * retrofitApi and enqueues its own request. The work therefore finishes asynchronously, and
+ * results arrive only through the listener. A cancelled request never reaches the listener, so
+ * only the newest fare quote and the newest coupon list are reported. The fare quote path reports
+ * either a JSONObject or an error text, and it reports an error text at once when its request
+ * cannot be started. Both coupon paths share one callback that turns the returned array into
+ * CouponsBean items. When no client is built for them, they return without calling the listener.
  */
 package com.app.rehlat.flights.presenters.journeydetails
 
@@ -31,8 +33,19 @@
 /**
  * Fare quote and coupon-list calls of the journey details screen, each on a fresh Retrofit client
  * built like the other interactors' (timeout resource, base URL with the version appended).
+ *
+ * A new request replaces the unanswered one of the same kind on this instance. Fare quotes and
+ * coupon lists are separate kinds and do not affect each other.
  */
 class JourneyDetailsInteractorImpl : JourneyDetailsInteractor {
+
+    // The newest fare quote request, kept so that the next one can cancel it. It may already be
+    // answered, and cancelling it then has no effect on the listener.
+    private var fareQuoteCall: Call<*>? = null
+
+    // The newest coupon request of either endpoint. The guest and the logged-in list share this
+    // field because both end in availableCouponListSuccess, where the later answer would win.
+    private var couponListCall: Call<*>? = null
 
     private fun retrofitApi(context: Context, version: String): RetrofitApi? {
         // The resource must hold a whole number of seconds, since toLong throws
@@ -42,8 +55,8 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
         val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        // This is null when NetworkUtils returns no client, and then the callers' let blocks are
-        // skipped.
+        // This is null when NetworkUtils returns no client. The fare quote method then reports a
+        // failure, and the coupon methods skip their let blocks.
         return NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl, gson)?.create(RetrofitApi::class.java)
     }
 
@@ -51,11 +64,24 @@
         context: Context, version: String,
         farequeoteJson: JsonObject, fareQuotesFinishedListener: FareQuotesFinishedListener
     ) {
-        retrofitApi(context, version)?.let { retrofitApi ->
+        // The older quote is cancelled before the new request can fail to start, because its
+        // answer is out of date either way.
+        fareQuoteCall?.cancel()
+        val client = retrofitApi(context, version)
+        if (client == null) {
+            // No request is left that could answer the listener, so the failure is reported here.
+            fareQuotesFinishedListener.fareQuotesFlightsFail(context.getString(R.string.error_message_500))
+        }
+        client?.let { retrofitApi ->
             try {
                 retrofitApi.fareQuotesFlightSpecificApiCalling(farequeoteJson)
+                    .also { fareQuoteCall = it }
                     .enqueue(object : Callback<JsonObject?> {
                         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                            // A newer fare quote request has replaced this one.
+                            if (call.isCanceled) {
+                                return
+                            }
                             // Retrofit leaves body() null for an unsuccessful HTTP status, so such
                             // answers reach the listener as the generic 500 text.
                             if (response.body() != null) {
@@ -75,6 +101,11 @@
                         }
 
                         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                            // Retrofit also reports a cancelled call here. That is no failure for
+                            // the listener, which is waiting for the newer request.
+                            if (call.isCanceled) {
+                                return
+                            }
                             // This runs for network failures or a body that cannot be converted.
                             // The throwable's own message is preferred, and the 500 text covers a
                             // null message.
@@ -84,6 +115,8 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request was not started, so no callback will answer the listener.
+                fareQuotesFinishedListener.fareQuotesFlightsFail(context.getString(R.string.error_message_500))
             }
         }
     }
@@ -92,11 +125,15 @@
         context: Context, version: String, couponReq: JsonObject,
         fareQuotesFinishedListener: FareQuotesFinishedListener
     ) {
+        // This may be a request of the logged-in variant, which fills the same list.
+        couponListCall?.cancel()
         retrofitApi(context, version)?.let { retrofitApi ->
             try {
                 // This shares getCouponListCallback with the logged-in variant below, so the two
                 // differ only in the endpoint they call.
-                retrofitApi.getAvailableCouponList(couponReq).enqueue(getCouponListCallback(fareQuotesFinishedListener))
+                retrofitApi.getAvailableCouponList(couponReq)
+                    .also { couponListCall = it }
+                    .enqueue(getCouponListCallback(fareQuotesFinishedListener))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,9 +144,13 @@
         context: Context, version: String, couponReq: JsonObject,
         fareQuotesFinishedListener: FareQuotesFinishedListener
     ) {
+        // A guest list that is still on its way must not replace the logged-in one.
+        couponListCall?.cancel()
         retrofitApi(context, version)?.let { retrofitApi ->
             try {
-                retrofitApi.getLoginAvailableCouponList(couponReq).enqueue(getCouponListCallback(fareQuotesFinishedListener))
+                retrofitApi.getLoginAvailableCouponList(couponReq)
+                    .also { couponListCall = it }
+                    .enqueue(getCouponListCallback(fareQuotesFinishedListener))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,11 +158,15 @@
     }
 
     /**
-     * There is no coupon failure callback: only an answer with a body reaches the listener.
+     * There is no coupon failure callback: only an answer with a body reaches the listener, and
+     * only while no newer coupon request of either endpoint has cancelled this one.
      */
     private fun getCouponListCallback(fareQuotesFinishedListener: FareQuotesFinishedListener): Callback<JsonArray?> {
         return object : Callback<JsonArray?> {
             override fun onResponse(call: Call<JsonArray?>, response: Response<JsonArray?>) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.body() != null) {
                     // The TypeToken keeps the list's element type at run time, so each array entry
                     // becomes a CouponsBean. An empty array gives an empty list, which is still
@@ -133,6 +178,10 @@
             }
 
             override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
+                // A cancelled call ends here too, but it is expected and needs no stack trace.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
             }
         }
